Once the preferred-location list has shown its empty state, the screen cannot leave it. The empty layout stays visible and the add button stays hidden, even after the user adds a location and comes back with a success result. The screen should return to its normal layout when a location is added, so the reloaded list and the add button are usable again.

Today the screen has two visual states but only one transition. `onCreate` hides the empty layout. `showEmptyScreen` makes the empty layout visible and sets the floating add button to GONE. The existing comment on `showEmptyScreen` says so outright: within this class the FAB is never made visible again. The preferred-location observer calls `activity.showEmptyScreen()` when there is nothing to show. The list handler most likely does not undo it, since the activity offers no method for that.

The trouble comes when the user adds a location from the empty state. The empty-layout button opens vehicle info for result with request code 5. An OK result passes the check in `onActivityResult`, which requires `resultCode == -1` and a request code of 4 or 5, and then calls `fetchPreferredLocations()`. The new list is fetched, but the empty layout still covers the screen and the FAB is still gone. Nothing in the activity reverses that state.

I want a counterpart to `showEmptyScreen`. It hides the empty layout and sets the FAB back to VISIBLE, and `onActivityResult` calls it just before the reload. I considered tracking an "is empty" flag and toggling views from the list observer. That would mean changing the observer, which lives elsewhere, and the flag would duplicate what the views already show. Resetting at the point where new data is requested is simpler. If the reload still comes back empty, the observer calls `showEmptyScreen` again, so the empty state is recomputed on every reload instead of remembered. The reset runs only on the OK path for codes 4 and 5. A cancelled return leaves the screen exactly as it is.

Two examples. First, the list is empty, so the empty layout is visible and the FAB is gone. The user adds a location and returns with requestCode 5 and resultCode -1. Today the list is refetched but the empty layout stays up and the FAB stays hidden. With the change, the empty layout goes to GONE and the FAB to VISIBLE before the fetch, so the loaded location shows normally. Second, the same start but the user returns with resultCode 0. Both today and after the change the method returns early and nothing changes.

There is one edge case. If the reload fails with an API error, the screen shows neither the empty layout nor items, but the FAB is visible, so the user can still add a location. That seems better than a stale empty screen. The comment on `showEmptyScreen` becomes false and needs to point at the new counterpart. The `onCreate` path stays as it is. A test should pin down three things: after `showEmptyScreen`, an OK result for code 5 leaves the empty layout GONE and the FAB VISIBLE; a cancelled result leaves both untouched; and an empty reload brings the empty state back.

@@ -58,6 +58,9 @@
         if (resultCode != -1 || (requestCode != 4 && requestCode != 5)) {
             return;
         }
+        // A location may just have been added, so leave the empty state before reloading; the
+        // observer shows it again if the reloaded list is still empty.
+        hideEmptyScreen();
         locationListViewModel.fetchPreferredLocations();
     }
 
@@ -98,12 +101,21 @@
     }
 
     /**
-     * Within this class the FAB is never made visible again, and only onCreate hides the empty
-     * layout, so the empty-state add button stays the way to add a location.
+     * Shows the empty layout and hides the FAB, so the empty-state add button is the way to add a
+     * location until hideEmptyScreen restores the normal layout.
      */
     public final void showEmptyScreen() {
         ((ConstraintLayout) findViewById(R.id.empty_screen_preferred_location)).setVisibility(View.VISIBLE);
         ((FloatingActionButton) findViewById(R.id.fab_add_vehicle)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showEmptyScreen: hides the empty layout and brings the FAB back, so the screen does
+     * not stay in the empty state once a location has been added.
+     */
+    public final void hideEmptyScreen() {
+        ((ConstraintLayout) findViewById(R.id.empty_screen_preferred_location)).setVisibility(View.GONE);
+        ((FloatingActionButton) findViewById(R.id.fab_add_vehicle)).setVisibility(View.VISIBLE);
     }
 
     @Override
